A collapsed row in the hymn list shows only the bold title. Several hymns can share a title or open with similar titles, and the only way to tell them apart is to expand each one. A collapsed row should also show the first line of the lyrics as a short one-line preview, trimmed to fit and styled quietly, that disappears once the row is expanded. When the lyrics are laid out with chords, the preview should be left out, because the first line is then likely to be chord symbols. Rows with no lyric text should look as they do now.

Today the row is a vertical stack of a spacer, the bold title in mTitle, the lyrics in mDialogue and a second spacer. Collapsing sets mDialogue to GONE, so a collapsed row has nothing below its title but the bottom spacer. The constructor and setExpanded both toggle only mDialogue. No other view in the row depends on the expanded state, so nothing in a collapsed row hints at what the hymn contains.

I want a third TextView, mPreview, placed between the title and the lyrics. It holds the first non-blank line of the lyrics, trimmed, as a single line with an end ellipsis, in italic sans-serif and the lyrics colour at 90 percent of the lyrics size. It is visible only while the row is collapsed and only if it has text. The feature needs nothing from outside the row. The lyrics text already reaches setDialogue, and the size, colour and chord settings come from the same static fields of HymnLyricsFreeCoreActivity that the existing code reads. No new setting or caller change is needed.

One alternative is to keep mDialogue visible when collapsed and limit it to one line with setMaxLines. That would tie the collapsed look to the lyrics view's typeface and size. In chord mode that means monospace at 90 percent and a chord row on top, and it makes restoring the full text on expand fiddly. A separate view keeps the expanded row exactly as it is today, so the change is easy to reason about.

setDialogue is where the preview text belongs, because the adapter calls it whenever a row is recycled for a new hymn. The same condition that selects monospace, showChords combined with hasChords, also empties the preview. In that layout the first line is probably a line of chord symbols, and an italic fragment of chords would only look like noise. In the other branch fontsize is still the unreduced lyrics size, so the preview gets fontsize times 0.9. A small static helper, firstLine, splits on newlines and returns the first line that is non-empty after trimming, or an empty string. It also returns an empty string for null, so a hymn with no text gives no preview rather than an exception.

Visibility is decided in one place. setExpanded now sets mDialogue as before and shows mPreview only when the row is collapsed and mPreview.length() is greater than zero. The constructor calls setExpanded(expanded) instead of setting mDialogue directly, so the first layout and later updates cannot drift apart. mPreview has to exist before the constructor calls setDialogue, because setDialogue writes to it, so it is created first and added to the layout after the title. The adapter calls setExpanded right after setDialogue on reuse. Even so, setDialogue refreshes the preview's visibility itself when mDialogue is GONE, so a call on its own leaves a collapsed row consistent. The header comment that describes the stack and the expanded flag has to be updated to mention the preview.

As an example, take a collapsed hymn titled "Amazing Grace" whose words start with a blank line and then "Amazing grace, how sweet the sound". With fontSizeText 16 and scaleFactor 1.0 it currently shows only the bold title. With the preview it shows the title and, below it, "Amazing grace, how sweet the sound" in italics at 14.4. Expanding hides that line and shows the full lyrics at 16, exactly as now. The same hymn with showChords true and hasChords true gets an empty preview. Its collapsed row keeps its current look, and expanding still gives monospace at 14.4.

Edge cases: words containing only whitespace or newlines give an empty preview, so nothing is shown. A very long first line is cut with an ellipsis instead of wrapping, so the collapsed row stays compact. Callers see the same constructor and method signatures, and the expanded view is unchanged.

A test should check four things. First, firstLine skips leading blank lines, trims the result, and returns an empty string for null and for all-blank text. Second, a collapsed row without chords shows the preview and an expanded one hides it. Third, chord mode never shows the preview. Fourth, recycling a collapsed row from a hymn with lyrics to one without hides the preview.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row as a vertical stack: a spacer, the bold title, the lyrics text and another
- * spacer. The expanded flag hides or shows the lyrics view, and the adapter reuses a row by
+ * Builds one list row as a vertical stack: a spacer, the bold title, a one-line preview of the
+ * lyrics, the lyrics text and another spacer. The expanded flag shows either the lyrics view or,
+ * when collapsed, the preview (if there is a line to show), and the adapter reuses a row by
  * calling setTitle, setDialogue and setExpanded. Fonts, sizes and colours come from static fields
  * of HymnLyricsFreeCoreActivity, read at each call, so a changed setting reaches a row the next
  * time it is set.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 class HymnView extends LinearLayout {
 	private TextView mTitle;
 	private TextView mDialogue;
+	private TextView mPreview;
 	private final HymnListAdapter hymnListAdapter;
 
 	public HymnView(HymnListAdapter hymnListAdapter, Context context, String title, String dialog, boolean hasChords, boolean expanded) {
@@ -38,12 +41,18 @@
 		setTitle(title);
 		addView(mTitle);
 
+		// The preview must exist before setDialogue, which fills it in.
+		mPreview = new TextView(context);
+		mPreview.setSingleLine(true);
+		mPreview.setEllipsize(TextUtils.TruncateAt.END);
 		mDialogue = new TextView(context);
 		setDialogue(dialog,hasChords);
+		addView(mPreview);
 		addView(mDialogue);
 		
-		// GONE rather than INVISIBLE, so a collapsed row takes no space for its lyrics.
-		mDialogue.setVisibility(expanded ? VISIBLE : GONE);
+		// GONE rather than INVISIBLE, so a collapsed row takes no space for its lyrics;
+		// the one-line preview takes their place while collapsed.
+		setExpanded(expanded);
 
 		View filler2 = new View(context);
 		filler2.setMinimumHeight(15);
@@ -75,10 +84,38 @@
 		}
 		mDialogue.setTextSize(fontsize);
 		mDialogue.setTextColor(Colors.getLyricsColor(HymnLyricsFreeCoreActivity.style));
+
+		// With chords laid out the first line is likely chord symbols, so no preview is shown.
+		if (HymnLyricsFreeCoreActivity.showChords && hasChords) {
+			mPreview.setText("");
+		} else {
+			mPreview.setText(firstLine(words));
+			mPreview.setTextSize((float)(fontsize * 0.9));
+		}
+		mPreview.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+		mPreview.setTextColor(Colors.getLyricsColor(HymnLyricsFreeCoreActivity.style));
+		if (mDialogue.getVisibility() == GONE) {
+			setExpanded(false);
+		}
 	}
 
 	public void setExpanded(boolean expanded) {
 		mDialogue.setVisibility(expanded ? VISIBLE : GONE);
+		// The preview stands in for the lyrics only while collapsed, and only if it has a line to show.
+		mPreview.setVisibility(!expanded && mPreview.length() > 0 ? VISIBLE : GONE);
+	}
+
+	private static String firstLine(String words) {
+		if (words == null) {
+			return "";
+		}
+		for (String line : words.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
 	}
 
 }
